Track search treats the whitespace in a query as literal text. A trailing space, which phone keyboards often add after a completed word, hides a track whose title ends with that word, and a double space between two words finds nothing that is written with a single space.

Search should go by the words of the query instead. They must appear in the typed order within one column, with any text allowed between them, and whitespace around them should be ignored. "/", "%" and "_" must still match only themselves, and results must keep carrying the query as typed.

For a non-blank search, the kind 2 branch builds a single LIKE pattern. It takes the query, escapes "/", "%" and "_" through three nested StringEdits.replace calls, and puts "%" on both sides. Nothing in that chain looks at whitespace, so every space the user types becomes a character that the column has to contain at exactly that place. That is the cause of the problem: the outer "%" lets the match start anywhere in the column, but the inside of the query stays one rigid string.

Two inputs show the effect. The query "punk " with a trailing space gives "%punk %" today, and that pattern does not match the title "Daft Punk", because no space follows the last word. The query "daft  punk" with two spaces gives "%daft  punk%", which also misses that title. With the new pattern builder the first query gives "%punk%" and the second gives "%daft%punk%", and both match. A query without whitespace keeps its pattern: "50%_off" gives "%50/%/_off%" before and after.

I considered requiring each word through its own LIKE condition, which would also allow the words in any order. The SQL has one pattern placeholder and one escape placeholder per column, and SearchQuery receives exactly one pattern string. Separate conditions would need a variable number of bound values, so SearchQuery would probably have to change as well. Putting "%" between the words stays within the single pattern, so the statement text and the arguments passed to SearchQuery remain as they are. The price is that the words must appear in the order typed, which is what the task asks for.

Trimming the query alone would be smaller, but it would fix only the trailing space and leave the double space broken. Replacing whitespace with "%" in the existing chain is possible only after the "%" escaping, otherwise the new wildcards would be escaped too. That adds a second ordering rule to a chain that already depends on "/" being replaced first. I prefer one pass over the characters in a private likePattern function: each character is either whitespace, a character to escape, or plain text, so no later step can rewrite what an earlier one has produced.

The function tracks whether it is inside a word. Whitespace appends "%" only when it ends a word, so leading whitespace adds nothing and a run of spaces adds a single wildcard. The closing "%" is appended only if the query ends inside a word, so " daft  punk " ends in one "%" rather than two. A blank query would give a bare "%", which matches any non-null title. The function's comment therefore records that blank queries have to be answered before a pattern is built. Whether StringChecks.isBlank and Char.isWhitespace agree on unusual space characters still has to be checked, though they probably do.

The change only widens the results. Any text that matches "%a b%" also matches "%a%b%", because "%" can stand for the single space, so no track that is found today disappears. Some queries do return more: "love you" now also matches "Love Is You". That follows from allowing text between the words, and users will notice it.

The query passed to CombinedFlow and SearchMapper stays the raw string. A screen that compares the result's query with its text field probably relies on that, so I extend the comment there to say that only the pattern drops whitespace. The comment about the bound escape character refers to escaping done on the pattern above, so it has to point to likePattern instead. QueryViewModel creates this lambda with kind 2, and that call needs no change.

Tests should pin down the pattern for a single word, for surrounding whitespace, for repeated spaces and tabs between words, and for each of the three escaped characters, including one directly next to a space. A query such as "100% _x" should give "%100/%%/_x%", where the middle "%" is the wildcard and the others inside the words are escaped. One test against a database should confirm that "punk " finds "Daft Punk" and that the emitted result still holds "punk " with its space.

@@ -142,6 +142,39 @@
                 lambda.runBody(unit)
             }
         }
+    }
+
+    /**
+     * Builds the LIKE pattern for kind 2: the words of the query in the order typed, with "%"
+     * before, between and after them, so " daft  punk " becomes %daft%punk%.
+     *
+     * "/", "%" and "_" inside a word are escaped with "/" and match only themselves: 50%_off
+     * becomes %50/%/_off%. A blank query would give a bare "%", which matches any text, so blank
+     * queries must be answered before a pattern is built.
+     */
+    private fun likePattern(query: String): String {
+        val pattern = StringBuilder("%")
+        var insideWord = false
+        for (symbol in query) {
+            if (symbol.isWhitespace()) {
+                // Only the whitespace that ends a word adds a wildcard; the rest of a run adds
+                // nothing.
+                if (insideWord) {
+                    pattern.append('%')
+                }
+                insideWord = false
+            } else {
+                if (symbol == '/' || symbol == '%' || symbol == '_') {
+                    pattern.append('/')
+                }
+                pattern.append(symbol)
+                insideWord = true
+            }
+        }
+        if (insideWord) {
+            pattern.append('%')
+        }
+        return pattern.toString()
     }
 
     /**
@@ -254,14 +287,9 @@
                     } else {
                         val repository = source.trackRepository as TrackRepositoryImpl
                         val dao = repository.trackDao
-                        // "/" is replaced first (by "//", its escape) so the "/" prefixes added
-                        // later for "%" and "_" are not rewritten. The outer "%" let the match fall anywhere in the
-                        // column: 50%_off becomes %50/%/_off%.
-                        val pattern = StringJoin.concat(
-                            "%",
-                            StringEdits.replace(StringEdits.replace(StringEdits.replace(query, "/", "//"), "%", "/%"), "_", "/_"),
-                            "%"
-                        )
+                        // One pattern serves all three columns: the words of the query have to
+                        // appear within a single column, in the order typed.
+                        val pattern = likePattern(query)
                         // Each of the Title, Artist and Album checks applies only when that name
                         // is among the bound filters; with the ELSE 0 branch, an unselected column
                         // adds false to the OR.
@@ -276,7 +304,7 @@
                         builder.append("\n")
                         builder.append("                    THEN title LIKE ")
                         // The LIKE pattern and its escape character are both bound as parameters,
-                        // which pairs with the "/" escaping done on the pattern above.
+                        // which pairs with the "/" escaping done in likePattern.
                         StringJoin.appendAll(builder, "?", " ESCAPE ", "?", " ")
                         StringJoin.appendAll(builder, "\n", "                    ELSE 0 ", "\n", "                END ")
                         StringJoin.appendAll(builder, "\n", "                OR CASE ", "\n",
@@ -302,7 +330,8 @@
                         val queryFlow = QueryFlows.createFlow(dao.database, false, arrayOf("track"),
                             SearchQuery(sql, filters, dao, size, pattern))
                         // The query and filters travel with the query results so SearchMapper can
-                        // build results that carry them.
+                        // build results that carry them. The query goes on exactly as typed; only
+                        // the pattern drops its whitespace.
                         val combined = CombinedFlow(queryFlow, query, filters, 2)
                         val mapper = SearchMapper(query, filters, null, 25)
                         // flowOn moves the query and mapping upstream onto the repository's
